Every bundled file the MIDlet serves (the two manifests, the two images and the properties file) is read from a fixed path at the root of the archive. A device-specific build that wants a larger image or a different properties file has to replace the root copies outright, and then ships a separate archive per variant. I want the deployment descriptor to be able to name, through a Resource-Dirs attribute, one or more directories to search first, in order. Any file not found there should come from the root as today. Without the attribute, nothing should change.

Today each resource getter hard-codes its own absolute path and hands it straight to resourceClass.getResourceAsStream. The manifest getter asks for "/r.mf" and "/rb.mf". The image getter asks for "/l.jpg" for type 101 and "/r.jpg" for type 102. The properties getter asks for "/p". Nothing in between looks at configuration, so the only way to ship different art or settings for a device family is to overwrite those exact root entries. That is the gap: the paths are fixed, and a single archive cannot carry more than one variant of a file.

The class already has the right hook for per-deployment configuration. getProperty reads the application attribute and falls back to the system property, and getVersion and getKeyboardType are built on it. An attribute in the descriptor is therefore the natural way to choose a variant. It also lets one archive serve several devices, because only the descriptor changes between them. I will read a Resource-Dirs property through getProperty. A system property of that name also works when the attribute is absent, which is consistent with how the other properties behave.

The value is a comma-separated list of directories, tried in order, with the root always tried last. An ordered list rather than a single directory lets a build layer a specific variant over a more general one, for example a high-resolution directory over a shared one. Falling back to the root means a variant directory only has to contain the files it actually overrides. The rest still comes from where it comes from today.

All five paths should go through one private helper, openResource, rather than each getter growing its own loop. The helper takes the root-relative name the getter already uses, such as "/l.jpg". For each listed directory it tries that directory joined to the name, returns the first stream that is not null, and otherwise returns the root stream. The getters keep their exact names and selection logic. getImage still picks only 101 and 102 and still returns null for anything else, for example 103, and getManifests still returns a two-entry array. Only the call inside each getter changes from resourceClass.getResourceAsStream to openResource.

I considered making the manifests a pair, taken both from the same directory. I prefer that each file falls back on its own. Otherwise a variant that overrides only "/r.mf" would silently lose "/rb.mf" unless it copied it too. The same rule applies to every resource, which keeps the behaviour easy to state. An entry in the returned manifest array is still null only when that file is bundled nowhere the search looks.

Parsing has to stay within what the rest of the file uses, so I avoid split and collections and walk the string with indexOf and substring. The loop runs while start is at most the length. Each pass finds the next comma or the end, takes the segment, and moves start past the comma. I traced the boundaries. For "a" the only segment is "a". For an empty string the only segment is empty. For "a," there is a trailing empty segment. In every case the loop ends once start passes the length.

Each segment then goes through a small static normalizeDir. It trims whitespace, strips any trailing slashes, and returns null for what is left if it is empty. Otherwise it adds a leading slash when one is missing. So "hd", "/hd", " hd " and "hd/" all become "/hd", and "/hd" joined to "/l.jpg" gives "/hd/l.jpg". An entry of "/" or "//" reduces to empty and yields null. That is correct, because the root is searched last anyway and need not be tried twice. Blank entries from doubled or trailing commas are skipped rather than turning into a lookup of the bare name.

Here is a concrete example. With no Resource-Dirs property, getImage(101) today opens "/l.jpg". With the new code getProperty returns null, the loop is skipped, and it opens "/l.jpg" again, the same single lookup. With Resource-Dirs set to "hd, lo/", the present code still opens only "/l.jpg". The new code tries "/hd/l.jpg", then "/lo/l.jpg", then "/l.jpg", and returns the first that exists. getPropertiesStream with the same setting tries "/hd/p", "/lo/p" and then "/p".

Compatibility for existing callers is straightforward, because the descriptor used today does not define the property. The second manifest, image 102 and the properties stream are all still found at the root. Image 103 is still null, since the type check rejects it before any lookup, and getManifests still returns two entries. resourceClass stays the class every lookup goes through. Static.clears(0) nulls it and Static.cinitclones(0) restores it as before. Between those calls any getter fails the same way it would today, because the helper dereferences the same field.

I will keep the property name in a static final String next to resourceClass. It is documented there as the attribute that lists the directories, so the name appears once, and both the helper and the comments can refer to it. The name deliberately avoids the reserved MIDlet- prefix, since it is not a specification attribute.

Several comments become incomplete and need to say where files are now looked up. The class header says every resource getter loads through resourceClass, which stays true, so I extend it to say the getters search the Resource-Dirs directories before the root. The getManifests comment says an entry is null if that resource is not bundled. It should now say null when the file is bundled neither in a listed directory nor at the root. The getImage comment gains the same remark about where the selected image is looked up. getPropertiesStream gets a short note as well.

I am not adding caching of the parsed list. The property is read on each call, but these getters run rarely, getAppProperty is cheap, and storing the result would add state that the Static reset would also have to handle.

A test should pin down that nothing changes with no property set, and that a listed directory wins over the root when it holds the file. It should check that a file missing from every listed directory still comes from the root, and that order matters when two listed directories both hold the file. It should also check that blank entries, root entries like "/", and entries with or without slashes and spaces all behave as described. With the property set, getImage(103) must still return null.

@@ -4,7 +4,9 @@
  * resources, record-store loading and saving, dialing and URL opening, and factories for settings,
  * handshake and canvas. Several of those methods pass on or call listener, so setListeners needs
  * to run before them. The static initializer registers class id 0 with Static and sets
- * resourceClass, which every resource getter loads through.
+ * resourceClass, which every resource getter loads through. The resource getters first search
+ * the directories listed in the Resource-Dirs property, in order, and then the archive root, so
+ * one archive can carry device-specific variants of any bundled file.
  */
 package app;
 
@@ -31,6 +33,12 @@
      * Static.cinitclones(0) restores it.
      */
     static Class resourceClass;
+    /**
+     * Application property holding a comma-separated list of resource directories that are
+     * searched, in the order given, before the root of the archive. Entries may be written with
+     * or without leading and trailing slashes; blank entries are ignored.
+     */
+    static final String RESOURCE_DIRS = "Resource-Dirs";
 
     public MainMidlet()
     {
@@ -74,12 +82,14 @@
     }
 
     /**
-     * The array always has two entries, and an entry is null if that resource is not bundled.
+     * The array always has two entries, and an entry is null if that resource is bundled neither
+     * in a Resource-Dirs directory nor at the root. Each manifest is looked up on its own, so a
+     * directory may override just one of them.
      */
     public final InputStream[] getManifests()
     {
         return new InputStream[] {
-            resourceClass.getResourceAsStream("/r.mf"), resourceClass.getResourceAsStream("/rb.mf")
+            openResource("/r.mf"), openResource("/rb.mf")
         };
     }
 
@@ -98,22 +108,57 @@
     }
 
     /**
-     * Only 101 and 102 select an image; any other type returns null.
+     * Only 101 and 102 select an image; any other type returns null. The selected image is taken
+     * from the first Resource-Dirs directory that holds it, or else from the root.
      */
     public final InputStream getImage(int type)
     {
         InputStream inputstream = null;
         if(type == 101)
-            inputstream = resourceClass.getResourceAsStream("/l.jpg");
+            inputstream = openResource("/l.jpg");
         else
         if(type == 102)
-            inputstream = resourceClass.getResourceAsStream("/r.jpg");
+            inputstream = openResource("/r.jpg");
         return inputstream;
     }
 
+    /**
+     * The properties file is taken from the first Resource-Dirs directory that holds it, or else
+     * from the root.
+     */
     public final InputStream getPropertiesStream()
     {
-        return resourceClass.getResourceAsStream("/p");
+        return openResource("/p");
+    }
+
+    /**
+     * Opens a bundled resource, looking first in each directory named by the Resource-Dirs
+     * property, in order, and then at the root. Returns null if no copy is bundled anywhere
+     * searched.
+     */
+    private InputStream openResource(String name)
+    {
+        String dirs = getProperty(RESOURCE_DIRS);
+        if(dirs != null)
+        {
+            int start = 0;
+            int length = dirs.length();
+            while(start <= length)
+            {
+                int end = dirs.indexOf(',', start);
+                if(end < 0)
+                    end = length;
+                String dir = normalizeDir(dirs.substring(start, end));
+                if(dir != null)
+                {
+                    InputStream inputstream = resourceClass.getResourceAsStream(dir + name);
+                    if(inputstream != null)
+                        return inputstream;
+                }
+                start = end + 1;
+            }
+        }
+        return resourceClass.getResourceAsStream(name);
     }
 
     public final void setListeners(Callback listener, Callback canvasListener)
@@ -295,6 +340,25 @@
         engine.start();
     }
 
+    /**
+     * Turns one entry of the Resource-Dirs list into an absolute path with a leading slash and no
+     * trailing slash, so that it can be joined to a resource name. Blank entries and entries that
+     * name the root give null, since the root is searched last anyway.
+     */
+    private static String normalizeDir(String dir)
+    {
+        dir = dir.trim();
+        int end = dir.length();
+        while(end > 0 && dir.charAt(end - 1) == '/')
+            end--;
+        dir = dir.substring(0, end);
+        if(dir.length() == 0)
+            return null;
+        if(dir.charAt(0) != '/')
+            dir = "/" + dir;
+        return dir;
+    }
+
     public static void cinitclone()
     {
         resourceClass = Runtime.getRuntime().getClass();
